Riders born before 1970 can pick their date of birth on the profile screen, but saving silently leaves it out of the request. Send those dates like any other. Since older dates will then reach the server, refuse birth dates more than 120 years ago with the existing invalid-date alert.

`dob` is held in epoch milliseconds, so every birth date before 1970 is a negative number. `updateProfile` fills `updateProfileReq.dob` only when `(dob.get()?:0L)>0L`, which treats those dates exactly like a missing one. `validate` does not stop them, because it only rejects a birth date of today or later. So the date passes the check, the request goes out without it, and the rider gets no hint from this code. `EditProfileActivity` calls both `validate` and `updateProfile`, so the change belongs in these two methods and their signatures can stay as they are.

The condition in `updateProfile` should test for "no date" rather than for a sign. Null already falls back to 0 there, so comparing with `!=0L` keeps both of those out and lets negative values through, in the same DATE format. Loosening only that condition would also start sending obvious slips such as a wrong century, which the sign test happens to swallow today. I therefore add a lower bound to `validate`, where the upper bound already lives, and reuse its alert. 120 years is generous enough not to turn away a real rider. A minimum age would be a policy decision, so I leave that out.

Take 15 June 1965, which is -143510400000 at midnight UTC. Today it passes `validate` and is then omitted from the request; with the change it still passes and is sent as DATE text. Take 15 June 1865: today it also passes and is dropped, whereas now `validate` returns false and shows the alert. One consequence is that a profile already holding such an implausible date must have it corrected before `validate` passes again.

The oldest allowed date goes through the same DATE round trip as the other two, so the time of day does not matter and a birth date exactly 120 years ago is accepted. A missing date still counts as 0, which lies well inside the range, and passes. A value of exactly 0 remains indistinguishable from no date, so it is still not sent. Tests should pin down a negative, a zero and a null `dob` in `updateProfile`, and in `validate` today, exactly 120 years ago and one day earlier than that.

@@ -187,9 +187,9 @@
             val updateProfileReq = UpdateProfileReq()
             updateProfileReq.firstName = userName.get()
             updateProfileReq.lastName = userLastName.get()
-            // A date of birth is sent only when it is positive; otherwise the request field is
-            // left as `UpdateProfileReq` creates it.
-            if((dob.get()?:0L)>0L) {
+            // Null and 0 both mean no date, and then the request field is left as
+            // `UpdateProfileReq` creates it. Dates before 1970 are negative and are sent too.
+            if((dob.get()?:0L)!=0L) {
                 updateProfileReq.dob = dob.get()?.toTimeString(DateTimeFormat.DATE)
             }
 
@@ -373,13 +373,20 @@
     }
 
     /**
-     * Both dates are formatted to DATE text and parsed back, which drops the time of day, and a
+     * All dates are formatted to DATE text and parsed back, which drops the time of day, and a
      * birth date of today or later is rejected. A birth date at 15:00 today and a check at 09:00
-     * both become today's date, so the check fails and the alert is shown. A missing date counts
-     * as 0 and passes.
+     * both become today's date, so the check fails and the alert is shown. A birth date more than
+     * 120 years ago is rejected in the same way. A missing date counts as 0 and passes.
      */
     fun validate(view: View): Boolean {
-        if((dob.get() ?: 0L).toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE) >= Calendar.getInstance().timeInMillis.toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE))
+        val oldestAllowed = Calendar.getInstance()
+        oldestAllowed.add(Calendar.YEAR, -120)
+
+        val birthDate = (dob.get() ?: 0L).toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE)
+        val today = Calendar.getInstance().timeInMillis.toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE)
+        val oldestDate = oldestAllowed.timeInMillis.toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE)
+
+        if(birthDate >= today || birthDate < oldestDate)
         {
             view.showMessage(view.context.getString(R.string.lbl_app_name),
                 view.context.getString(R.string.msg_please_enter_valid_any, view.context.getString(R.string.lbl_date_of_birth)),
